The trash can's enlarged hit area is broken. When a dragged item's rectangle overlaps the can enough, the check reports a match and remembers the rectangle, but it never switches the enlargement on. When the enlargement does apply, the can adds the rectangle's absolute screen bottom to its own bottom edge in a different coordinate space, so the area ends up far too tall. A rectangle that stops qualifying also stays remembered. The hit area should reach exactly to the bottom of the qualifying rectangle, and go back to normal as soon as there is no match.

The proximity feature has three parts. inProximityOf decides whether a rectangle overlaps the can enough and stores it in mProximityRect. mInProximity is meant to say whether that stored rectangle is live. getHitRect uses both to make the can's hit area larger. The three parts do not agree on state, and they do not agree on coordinates.

First, the state. inProximityOf returns true and stores r in mProximityRect, but it never sets mInProximity. The only write to that flag here is the reset to false in onDragEnd. getHitRect checks mInProximity, so a successful proximity test has no effect on the hit area unless some other code sets the protected flag. When the test fails, the method returns false but keeps the old rectangle and leaves the flag as it was. If something else turned the flag on, a rectangle that no longer qualifies would keep enlarging the can.

Second, the coordinates. inProximityOf treats r as a screen rectangle. It moves the can's own rect onto the screen with toRawRect before it intersects the two, so mProximityRect holds screen coordinates. getHitRect works in the parent's coordinates, because super.getHitRect fills outRect that way. The current line, outRect.bottom += mProximityRect.bottom, adds an absolute screen y value to a parent-relative bottom edge. The comment above that line already says it adds the bottom coordinate and not a height. That is neither the distance to the rectangle nor the rectangle's own bottom, so the error grows with how far down the screen the rectangle sits.

Here is an example. Say the can's parent starts at screen y 50. The can lies at parent y 0 to 100, so it sits at screen y 50 to 150. The dragged rectangle r runs from screen y 60 to 260, so it is 200 high. The overlap on screen is 60 to 150, which is 90 high. Ninety percent of the can's height of 100 is 90, so the test passes. Today mInProximity stays false and the hit rect stays at 0 to 100. If the flag were set, the bottom would become 100 + 260 = 360 in parent space, which is screen y 410. That is 150 pixels below the item itself. What the can should report is a bottom at parent y 210, which is screen y 260, the bottom of r.

So the fix has to do two things. The proximity test should own the flag: it sets mInProximity when it stores a rectangle, and it clears both the flag and the rectangle when the rectangle does not qualify. getHitRect should move the stored screen rectangle back into the parent's space before it uses it. Then it should extend the bottom edge to that rectangle's bottom, never past it, and never upward. I keep the bottom-only shape on purpose. The existing code only changes the bottom, and the can is the target of upward flings, so dragged items come at it from below. A full union would also widen the can sideways, and nothing here asks for that.

For the conversion I am adding a small private helper next to toRawRect that does the reverse job. The view's screen location comes from getLocationOnScreen. The parent's origin on screen is that location minus getLeft and getTop. So a screen rectangle moves into parent space by offsetting it by getLeft minus screen x and getTop minus screen y. With the numbers above, the offset in y is 0 minus 50, which gives r a parent-space bottom of 210. Like toRawRect, the helper accepts the same Rect twice and uses the shared mTempCoordinates array. I give it its own target rect, a new private field, so that getHitRect never overwrites mProximityRect and never uses mTempRect, which inProximityOf relies on. Allocating a Rect on every hit test is not an option, because hit tests run often during a drag.

I considered storing the rectangle in parent coordinates inside inProximityOf instead. That would spread the conversion over two places. It would also change what mProximityRect means for any subclass that reads it, and it is protected, so a subclass probably does. Keeping the stored value in screen coordinates, as it is today, and converting at the one place that mixes spaces is the smaller and safer change.

The clearing of the flag and the rectangle now happens in two places: when inProximityOf fails, and in onDragEnd, which today only resets the flag. I put both resets into one private method so the two fields cannot drift apart again. onDragEnd keeps its order and its other resets. Only the single flag reset becomes the call.

Some edge cases. Code that sets mInProximity directly without calling inProximityOf would leave an empty mProximityRect. Today that adds a bottom of 0, which changes nothing. The new getHitRect checks for an empty rectangle, so that case still changes nothing. If the converted bottom lies above the can's own bottom, the can is not shrunk, because the new code only ever moves the edge down. Rectangles that fail the intersection and rectangles that intersect but miss both height thresholds both clear the state. Both cases can reach the stale-state path today. For example, an overlap of 40 against a can 100 high and an r 200 high fails both thresholds, and that now turns proximity off.

The return value of inProximityOf does not change for any input. The thresholds, the use of super.getHitRect for the size test and the screen shift of mTempRect all stay as they are. Callers that only look at the boolean see no difference. The differences a caller can see are these. After a successful test the hit area is now enlarged. The enlargement ends at the rectangle's bottom instead of much lower. A failed test turns the enlargement off.

Some comments must change with this. The comment on the getHitRect line describes the bad arithmetic and has to be replaced with one that explains the conversion. The "Kept for getHitRect" note in inProximityOf should say that the rectangle stays in screen coordinates and that the flag now goes with it. The field comment should say what the two proximity fields hold.

A test should pin down the example above. It should place the can at screen y 50 with parent top 0 and height 100, pass r from 60 to 260, and expect inProximityOf to return true and getHitRect to report a bottom of 210. A second call with a rectangle whose overlap is 40 high should return false and bring the bottom back to 100. After onDragEnd the bottom should be back at the view's own edge even after a successful proximity test.

@@ -55,9 +55,12 @@
     private Rect mTempRect = new Rect();
     private int[] mTempCoordinates = new int[2];
     
-    // for proximity testing
+    // for proximity testing; mInProximity follows the last inProximityOf result and
+    // mProximityRect holds the matching rectangle in screen coordinates (empty when none).
     protected boolean mInProximity = false;
     protected Rect mProximityRect = new Rect();
+    // mProximityRect moved into the parent's coordinates, filled by getHitRect.
+    private Rect mLocalProximityRect = new Rect();
 
     protected ItemInfo mDragInfo = null;
     protected boolean mTrashMode;
@@ -147,11 +150,15 @@
             // the second, and 40 fails both.
             if (mTempRect.height() >= (int) (0.9F * trash_height) ||
                     mTempRect.height() >= (int) (0.25F * r.height())) {
-                // Kept for getHitRect.
+                // Kept in screen coordinates for getHitRect, which enlarges the hit area while
+                // mInProximity is set.
                 mProximityRect.set(r);
+                mInProximity = true;
                 return true;
             }
         }
+        // A rectangle that no longer qualifies must not keep enlarging the hit area.
+        clearProximity();
         return false;
     }
 
@@ -197,7 +204,7 @@
         }
         mTrashMode = false;
         setVisibility(GONE);
-        mInProximity = false;
+        clearProximity();
         mDragInfo = null;
     } 
 
@@ -205,9 +212,14 @@
     public void getHitRect(Rect outRect) {
         super.getHitRect(outRect);
         
-        if (mInProximity) {
-            // Adds the stored rectangle's bottom coordinate, not its height, to the bottom edge.
-            outRect.bottom += mProximityRect.bottom;
+        if (mInProximity && !mProximityRect.isEmpty()) {
+            // mProximityRect is in screen coordinates while outRect is in the parent's, so the
+            // stored rectangle is moved into the parent's coordinates first. The hit area then
+            // reaches down to the bottom of that rectangle, and never shrinks below the view.
+            toParentRect(mProximityRect, mLocalProximityRect);
+            if (mLocalProximityRect.bottom > outRect.bottom) {
+                outRect.bottom = mLocalProximityRect.bottom;
+            }
         }
     }
 
@@ -283,4 +295,26 @@
         }
         absRect.offset(mTempCoordinates[0], mTempCoordinates[1]);
     }
+
+    /**
+     * Moves a screen rectangle into the coordinates of this view's parent, the space that
+     * getHitRect reports in. Works in place when both arguments are the same Rect.
+     */
+    private void toParentRect(Rect absRect, Rect parentRect) {
+        // The parent's origin lies this view's left and top before the view's screen location.
+        getLocationOnScreen(mTempCoordinates);
+        if (absRect != parentRect) {
+            parentRect.set(absRect);
+        }
+        parentRect.offset(getLeft() - mTempCoordinates[0], getTop() - mTempCoordinates[1]);
+    }
+
+    /**
+     * Turns the proximity enlargement off and forgets the stored rectangle together, so the
+     * two never disagree.
+     */
+    private void clearProximity() {
+        mInProximity = false;
+        mProximityRect.setEmpty();
+    }
 }
